The options dialog's sound and music toggles can show the wrong state. setSndBtnState only ever switches a toggle to its "off" tile. A setting that is on leaves whatever tile the toggle already shows. So once a toggle has been shown as off, a later call saying the setting is on does not turn it back. The dialog is built once and kept attached to its anchor, so this can happen in normal use. Every call should make both toggles match the values passed in, whatever they showed before.

Today setSndBtnState has two independent if blocks. When isSoundOn is false it calls setCurrentTileIndex(1) on toggleSndOption. When isMusicOn is false it does the same on toggleMusicOption. When a flag is true nothing happens at all. The comment right above says so openly: tile 1 marks off, and a setting that is on leaves the current tile unchanged. The method therefore only works as a one-shot initialisation right after construction, while both toggles still sit on their starting tile.

That is not how the dialog is used. The constructor attaches the panel to the anchor and parks it one camera height below its centred spot, ready to slide in. It is clearly meant to be built once and shown many times. A caller that syncs the toggles with the saved settings each time the dialog opens gets stale tiles. Take a call with (false, false) followed later by (true, true). Under the present lines both toggles end on tile 1 after the first call, and the second call changes nothing, so both still read off. With the fix the second call puts both back on tile 0. A single call with (false, true) on a fresh dialog gives sound on tile 1 and music on tile 0 under both versions. That is exactly what the existing check on toggleMusicOption's tile index after such a call expects, so it keeps passing.

The cause is that the method treats "on" as "do nothing" rather than as a state to display. The fix is to let every call set both toggles explicitly, mapping true to the on tile and false to the off tile. I considered simply adding an else branch to each if with setCurrentTileIndex(0). That works, but it repeats the same decision twice with bare numbers. Both toggles follow one rule, so a small private static helper that takes the AnimatedSprite and the boolean keeps the rule in one place. Two private constants name tile 0 and tile 1. The helper is private and the constants are private, so nothing outside the class gains a name it could come to depend on. The public signature of setSndBtnState stays the same.

Next, where the toggles start. The constructor creates the two AnimatedSprites and scales them, but never picks a tile. It relies on the sprite's default starting tile, which is probably 0. Once setSndBtnState is meant to be the single place that decides the displayed state, the starting state should be stated too. So the constructor sets both toggles to the on tile right after scaling them. That matches what a fresh dialog shows today if the default is tile 0, and it makes the "both on until told otherwise" assumption explicit rather than incidental.

I also weighed tracking the sound and music flags as fields, so the dialog could answer what it currently shows. That would be a new feature and not needed to correct the display. The tile index already carries the state, and callers that need to flip a setting on a touch already hold the real settings elsewhere, probably in the menu. I leave that out. regisTouchAreaToScene, the layout code and isShowing are untouched.

Comments have to follow the change. The header says setSndBtnState marks toggles that are off, which stops being the whole truth, so it should say the method shows each toggle as on or off. The inline comment in setSndBtnState currently promises that an on setting leaves the tile unchanged. That becomes false and is replaced by a note that tile 0 means on, tile 1 means off, and every call sets both.

Edge cases are few. Calls with the same values twice are idempotent under the new lines. Under the old lines they were idempotent as well, since a repeated call leaves each tile where the first call put it. A toggle that is mid-animation would simply get its tile set, just as the off branch already does today. The tile indices 0 and 1 are the ones already used and implied by the current code, so the textures need at least two tiles. That was already required for the off tile.

A test should pin down the round trip. Call setSndBtnState(false, false) and assert both toggles report tile 1. Then call setSndBtnState(true, true) and assert both report tile 0. A mixed case such as (true, false) after (false, true) checks that each toggle follows its own flag and not its neighbour's. It should also check that a freshly constructed dialog reports tile 0 for both toggles before any call.

The observable difference for callers is narrow. A true flag now actively shows the on tile instead of being ignored, and construction explicitly starts both toggles on the on tile. Nothing else about layout, touch registration or the constructor's parameters changes.

@@ -2,7 +2,7 @@
  * Builds an options panel as a sprite, with a close button, a title, three labels and sound and
  * music toggle sprites attached as children. The constructor centres the panel horizontally,
  * places it one camera height below its centred spot and attaches it to the given anchor.
- * setSndBtnState marks toggles that are off, and regisTouchAreaToScene makes the toggles and close
+ * setSndBtnState shows each toggle as on or off, and regisTouchAreaToScene makes the toggles and close
  * button touchable in a scene. isShowing starts false and is not changed in this class.
  */
 package com.talvovex.common.menu;
@@ -20,6 +20,10 @@
 	public Sprite closeBtn;
 	public AnimatedSprite toggleSndOption, toggleMusicOption;
 	public boolean isShowing;
+	
+	// Tile indices of the sound and music toggle textures.
+	private static final int TILE_ON = 0;
+	private static final int TILE_OFF = 1;
 	
 	public OptionDialog(Rectangle anchor, int CAMERA_WIDTH, int CAMERA_HEIGHT, 
 											TextureRegion dialogBoxTexture,
@@ -60,6 +64,10 @@
 		toggleSndOption.setScaleY(MMenu.scaleRatio);
 		toggleMusicOption.setScaleY(MMenu.scaleRatio);
 		
+		// Both settings start shown as on until setSndBtnState says otherwise.
+		toggleSndOption.setCurrentTileIndex(TILE_ON);
+		toggleMusicOption.setCurrentTileIndex(TILE_ON);
+		
 		attachChild(toggleSndOption);
 		attachChild(toggleMusicOption);
 		
@@ -68,13 +76,14 @@
 	}
 	
 	public void setSndBtnState(boolean isSoundOn, boolean isMusicOn){
-		// Tile 1 marks off, and a setting that is on leaves the current tile unchanged.
-		if (!isSoundOn){
-			toggleSndOption.setCurrentTileIndex(1);
-		}
-		if (!isMusicOn){
-			toggleMusicOption.setCurrentTileIndex(1);
-		}
+		// Tile 0 marks on and tile 1 marks off; every call sets both toggles, so a setting that
+		// is switched back on no longer keeps the off tile from an earlier call.
+		showToggleState(toggleSndOption, isSoundOn);
+		showToggleState(toggleMusicOption, isMusicOn);
+	}
+	
+	private static void showToggleState(AnimatedSprite toggle, boolean isOn){
+		toggle.setCurrentTileIndex(isOn ? TILE_ON : TILE_OFF);
 	}
 
 	public void regisTouchAreaToScene(Scene mMenuScene) {
